The request declarations with long parameter lists are hard to read and check. Methods such as the position list, company form, first-edit and register calls pack up to fourteen annotated parameters onto one line, and the spacing around their commas is inconsistent. It is easy to pair the wrong form field with the wrong argument, and hard to review such a pairing. The share-log declaration also has a stray space in its path and parameter list, and puts its annotations in the opposite order to every other form call. These declarations should read one parameter per line in a consistent style. No request may change.

This interface describes every backend call as a Retrofit method. Each argument carries an annotation that names the wire-level key: `@Field("...")` for form posts, `@Query("...")` for query strings and `@Header("token")` for the session token. For most methods the signature is short and fits on a line. A handful have grown to four or more parameters, and they are still written as a single line. `getPositionList` takes a token, an int page and twelve String fields. `setCompanyForm` takes a token and nine fields. `firstEdit` takes a token and seven. `register`, `third` and `setWithdrawalAccount` take five parameters each. `findpwd`, `resetpwd`, `index`, `add`, `setComment`, `ranking` and `setting` take four.

The awkward part is the single-line style itself. With identically typed String parameters, Java's type checker cannot tell a caller that it has passed `province` where `city` belongs. The only defence is that a reader can line up the annotation key, the Java name and the argument order. On a line hundreds of characters wide nobody does that reliably. In `getPositionList` the thirteen `@Field` entries run together, and the order (`page`, `position_type`, `order`, `keyword`, `country`, `province`, `city`, `district`, `position`, `education`, `settlement_type`, `price_area`, `recommend`) is effectively the contract with every caller. It deserves to be scannable top to bottom. The spacing is also uneven. `findpwd` and `resetpwd` use `,@Field` with no space, and `setWithdrawalAccount` has `String name , @Field`. Noise like that makes diffs to these signatures harder to review.

`setShareLog` is the odd one out. Its path is written as `" /api/information/setShareLog"` with a leading space. `@POST` comes before `@FormUrlEncoded`, while every other form method puts `@FormUrlEncoded` first. Its parameter list has `token ,` and `object_id )` with stray spaces. The leading space does not break anything today, because OkHttp skips leading ASCII whitespace when it resolves the relative URL against the base. But it looks like a typo and invites someone to "fix" it in a way that changes behaviour. Writing `"/api/information/setShareLog"` resolves to the same address, so dropping the space is safe. Annotation order on a Retrofit method has no effect: the method and encoding annotations are read as a set. Reordering them to match the rest of the file is purely for consistency.

The idiom I want is the usual one for long Java signatures. The method name and return type go on the first line, followed by an open parenthesis. Then each annotated parameter gets its own line at a double continuation indent, which here is twelve spaces, since the interface body uses four. The closing `);` goes after the last parameter. Each line then reads as a pair of wire key and Java name, and a reviewer can scan the column of keys. Reordering, adding or removing a field shows up as a one-line difference instead of a rewrite of a long line.

I considered the heavier alternatives the code suggests. The obvious one is `@FieldMap Map<String, String>` for `getPositionList` and `setCompanyForm`, since they are essentially filter and form bags. That changes the method signatures, so every caller would have to build a map instead of passing positional arguments. It also loses the compile-time list of field names. Adding a map-based overload beside the positional one just doubles the surface. A request object with `@Body` would change the encoding from form-urlencoded to whatever converter is configured, which is a protocol change the server may not accept. Reformatting keeps every method name, parameter type, parameter order and annotation value exactly as it is, so callers compile unchanged and the server sees identical requests.

I need a clear rule for which methods get the multi-line form, so the file ends up consistent rather than half-converted. I use "four or more parameters, counting the token header". Going through the declarations, that selects `register`, `findpwd`, `third`, `resetpwd`, `firstEdit`, `index` (the information list), `add`, `setComment`, `getPositionList`, `ranking`, `setCompanyForm`, `setWithdrawalAccount` and `setting`. Everything else has three or fewer parameters and already reads fine on one line, for example `checkOrderStatus`, `myTeam2`, `myInformation` and `getEstimatedEarnings`. `setShareLog` has only two parameters and stays on one line, but its stray spaces go. There are two methods named `index`. Only the information-list one taking `type`, `page` and `category_id` qualifies; the user-index one with just a token stays as it is.

I leave some things alone on purpose. `findpwd` uses the path `"api/common/findpwd"` without a leading slash, unlike its neighbours. With a base URL that has a path segment, that resolves differently from `"/api/common/findpwd"`. Normalising it could silently change the endpoint, so it stays exactly as written. `setComment` maps `@Field("object_id")` onto a Java parameter named `id`. That mismatch is confusing, but renaming it is not part of this change. The Java parameter name is not visible to callers, and I prefer to keep this strictly a layout change. All Javadoc comments stay untouched. None of them describe parameter layout, so none become false.

Now some concrete values. Take `setShareLog(token, "42")`. Today the path string is `" /api/information/setShareLog"`. OkHttp trims the leading space during resolution, so the request goes to `<base>/api/information/setShareLog` with body `object_id=42`. After the change the path string is `"/api/information/setShareLog"` and the resolved URL and body are the same. Take `getPositionList(token, 1, "", "new", "java", ...)`. The form body is `page=1&position_type=&order=new&keyword=java&...` in declaration order, both before and after, because I do not reorder a single parameter.

Another example is `register("13800000000", "1234", "pw", "pw", "ABC")`. The form keys `mobile`, `captcha`, `password`, `repassword` and `extension_code` still map to positions one through five. The method name, return type `Observable<BaseResp<Register>>` and annotation `@FormUrlEncoded` plus `@POST("/api/common/register")` are untouched.

Edge cases are mostly about not slipping. Every closing parenthesis must land after the last parameter, with the semicolon directly after it. No trailing comma is allowed, since Java rejects one in a parameter list. `firstEdit`, `setCompanyForm` and `getPositionList` are the longest lists, and I copy each `@Field` key character for character. A typo in a key would silently send the wrong form name, and the compiler would not catch it. The boxed `Integer` parameters elsewhere (`buyVip`, `checkOrderStatus`) are not in this set and stay boxed. The call in the payment fragment that passes `payType` and `outTradeNo` to `checkOrderStatus` keeps compiling exactly as it does now. So does the `getRongCloudIMToken(ConstantUtil.TOKEN)` call in the main activity.

Nothing else in the program needs to change. All callers use positional arguments through `ApiStore.createApi(ApiService.class)`, and positions, types and names are preserved. No import is added or removed, since every annotation used is already imported.

A test that pins this down should build each of the reformatted methods through a Retrofit instance pointed at a mock server. It should record the request and assert three things: the HTTP method, the resolved path, and the exact form body or query string for a known set of arguments. For `setShareLog` it should specifically assert that the path is `/api/information/setShareLog`, so the space removal is shown to be behaviour-neutral. For `getPositionList` it should pass thirteen distinct sentinel values and check that each lands under its own key, which guards the positional mapping I am reformatting around.

The overall result is that the wide declarations become vertical and consistently spaced. Nothing about the wire format, method signatures or caller code changes.

@@ -93,7 +93,12 @@
      */
     @FormUrlEncoded
     @POST("/api/common/register")
-    Observable<BaseResp<Register>> register(@Field("mobile") String mobile, @Field("captcha") String captcha, @Field("password") String password, @Field("repassword") String repassword, @Field("extension_code") String extension_code);
+    Observable<BaseResp<Register>> register(
+            @Field("mobile") String mobile,
+            @Field("captcha") String captcha,
+            @Field("password") String password,
+            @Field("repassword") String repassword,
+            @Field("extension_code") String extension_code);
 
 
     /**
@@ -101,7 +106,11 @@
      */
     @FormUrlEncoded
     @POST("api/common/findpwd")
-    Observable<BaseData> findpwd(@Field("mobile") String mobile,@Field("captcha") String captcha,@Field("password") String password,@Field("repassword") String repassword);
+    Observable<BaseData> findpwd(
+            @Field("mobile") String mobile,
+            @Field("captcha") String captcha,
+            @Field("password") String password,
+            @Field("repassword") String repassword);
     /**
      * APP公共配置
      */
@@ -139,14 +148,23 @@
      * 第三方登录
      */
     @GET("/api/common/third")
-    Observable<BaseResp<Third>> third(@Query("platform") String platform, @Query("nickname") String nickname, @Query("avatar") String avatar, @Query("openid") String openid, @Query("gender") String gender);
+    Observable<BaseResp<Third>> third(
+            @Query("platform") String platform,
+            @Query("nickname") String nickname,
+            @Query("avatar") String avatar,
+            @Query("openid") String openid,
+            @Query("gender") String gender);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
     @POST("/api/user/resetpwd")
-    Observable<BaseData> resetpwd(@Header("token") String token,@Field("oldpassword") String oldpassword,@Field("password") String password,@Field("repassword") String repassword);
+    Observable<BaseData> resetpwd(
+            @Header("token") String token,
+            @Field("oldpassword") String oldpassword,
+            @Field("password") String password,
+            @Field("repassword") String repassword);
 
     /**
      * 检测登录有效性
@@ -166,7 +184,15 @@
      */
     @FormUrlEncoded
     @POST("/api/user/firstEdit")
-    Observable<BaseData> firstEdit(@Header("token") String token, @Field("avatar") String avatar, @Field("username") String username, @Field("gender") String gender, @Field("resume_phone") String resume_phone, @Field("birthday") String birthday, @Field("education") String education, @Field("workdate") String workdate);
+    Observable<BaseData> firstEdit(
+            @Header("token") String token,
+            @Field("avatar") String avatar,
+            @Field("username") String username,
+            @Field("gender") String gender,
+            @Field("resume_phone") String resume_phone,
+            @Field("birthday") String birthday,
+            @Field("education") String education,
+            @Field("workdate") String workdate);
 
 
     /**
@@ -200,7 +226,11 @@
      */
     @FormUrlEncoded
     @POST("/api/information/index")
-    Observable<BaseResp<Index>> index(@Header("token") String token, @Field("type") int type, @Field("page") int page, @Field("category_id") int category_id);
+    Observable<BaseResp<Index>> index(
+            @Header("token") String token,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("category_id") int category_id);
 
 
     /**
@@ -208,7 +238,11 @@
      */
     @FormUrlEncoded
     @POST("/api/information/add")
-    Observable<BaseData> add(@Header("token") String token, @Field("title") String title, @Field("content") String content, @Field("images") String images);
+    Observable<BaseData> add(
+            @Header("token") String token,
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("images") String images);
     /**
      * 资讯详情
      */
@@ -257,13 +291,31 @@
      */
     @FormUrlEncoded
     @POST("/api/information/setComment")
-    Observable<BaseData> setComment(@Header("token") String token, @Field("object_id") int id, @Field("parent_id") int parent_id, @Field("content") String content);
+    Observable<BaseData> setComment(
+            @Header("token") String token,
+            @Field("object_id") int id,
+            @Field("parent_id") int parent_id,
+            @Field("content") String content);
     /**
      * 招聘列表
      */
     @FormUrlEncoded
     @POST("/api/position/getPositionList")
-    Observable<BaseResp<PositionList>> getPositionList(@Header("token") String token, @Field("page") int page, @Field("position_type") String position_type, @Field("order") String order, @Field("keyword") String keyword, @Field("country") String country, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("position") String position, @Field("education") String education, @Field("settlement_type") String settlement_type, @Field("price_area") String price_area, @Field("recommend") String recommend);
+    Observable<BaseResp<PositionList>> getPositionList(
+            @Header("token") String token,
+            @Field("page") int page,
+            @Field("position_type") String position_type,
+            @Field("order") String order,
+            @Field("keyword") String keyword,
+            @Field("country") String country,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("district") String district,
+            @Field("position") String position,
+            @Field("education") String education,
+            @Field("settlement_type") String settlement_type,
+            @Field("price_area") String price_area,
+            @Field("recommend") String recommend);
 
     /**
      * 职位详情
@@ -299,21 +351,35 @@
      */
     @FormUrlEncoded
     @POST("/api/index/ranking")
-    Observable<BaseResp<Ranking>> ranking(@Header("token") String token, @Field("page") int page, @Field("type") int type, @Field("keyword") String keyword);
+    Observable<BaseResp<Ranking>> ranking(
+            @Header("token") String token,
+            @Field("page") int page,
+            @Field("type") int type,
+            @Field("keyword") String keyword);
 
     /**
      * 首页-信息采集表单提交
      */
     @FormUrlEncoded
     @POST("/api/index/setCompanyForm")
-    Observable<BaseData> setCompanyForm(@Header("token") String token, @Field("name") String name, @Field("phone") String phone, @Field("position") String position, @Field("wages") String wages, @Field("welfare") String welfare, @Field("room_board") String room_board, @Field("holiday") String holiday, @Field("explain") String explain, @Field("remarks") String remarks);
+    Observable<BaseData> setCompanyForm(
+            @Header("token") String token,
+            @Field("name") String name,
+            @Field("phone") String phone,
+            @Field("position") String position,
+            @Field("wages") String wages,
+            @Field("welfare") String welfare,
+            @Field("room_board") String room_board,
+            @Field("holiday") String holiday,
+            @Field("explain") String explain,
+            @Field("remarks") String remarks);
 
     /**
      * 分享成功调用
      * */
-    @POST(" /api/information/setShareLog")
-    @FormUrlEncoded
-    Observable<BaseData> setShareLog(@Header("token") String token , @Field("object_id") String object_id );
+    @FormUrlEncoded
+    @POST("/api/information/setShareLog")
+    Observable<BaseData> setShareLog(@Header("token") String token, @Field("object_id") String object_id);
 
     /**
      * 资讯分享时-检测是否达到上限
@@ -391,14 +457,23 @@
      */
     @FormUrlEncoded
     @POST("/api/user/setWithdrawalAccount")
-    Observable<BaseData> setWithdrawalAccount(@Header("token") String token, @Field("type") String type, @Field("account") String account, @Field("name") String name , @Field("avatar") String avatar);
+    Observable<BaseData> setWithdrawalAccount(
+            @Header("token") String token,
+            @Field("type") String type,
+            @Field("account") String account,
+            @Field("name") String name,
+            @Field("avatar") String avatar);
 
     /**
      * 设置中心-推送通知设置
      */
     @FormUrlEncoded
     @POST("/api/user/setting")
-    Observable<BaseData> setting(@Header("token") String token, @Field("receive_msg_switch") String receive_msg_switch, @Field("msg_audio_switch") String msg_audio_switch, @Field("msg_shock_switch") String msg_shock_switch);
+    Observable<BaseData> setting(
+            @Header("token") String token,
+            @Field("receive_msg_switch") String receive_msg_switch,
+            @Field("msg_audio_switch") String msg_audio_switch,
+            @Field("msg_shock_switch") String msg_shock_switch);
 
     /**
      * 获取消息总数
